The splash logo reveal runs for about two seconds, but nothing outside the view can tell when the logo is fully drawn. A splash screen that wants to move on right after the animation has to guess with its own timer, which drifts from the real 200 ms start plus 55 steps of 36 ms. We want a way to be told, on the main thread, exactly once when the last step has shown the whole logo. A caller that registers after the reveal is already done should still hear about it, and should be able to ask whether it has finished.

Today the reveal is driven by `revealRunnable`. Each run increments `revealStep`, recycles the previous frame, builds a new one with `createRevealFrame` and sets it, then reposts itself 36 ms later. On step 55, `createRevealFrame` returns `logoBitmap` itself. The runnable still reposts once more after that step. The extra run sees `revealStep < 55` as false and does nothing. So the finish is never marked: no state change and no callback a caller could hook into.

For a 220 px logo, step 1 runs about 200 ms after construction and step 55 about 200 + 54 × 36 = 2144 ms after it. A screen that waits for the animation has to hard-code something like that figure. If anyone later changes the step count or the delay here, that screen silently gets out of sync. The view is the only place that knows when the last frame went up, so it should say so.

I want a small listener interface nested in the view, `OnRevealFinishedListener` with one method `onRevealFinished()`, a field to hold it, and a setter. I considered having the view take a `Runnable` instead. A named nested interface reads better at call sites and matches how Android views usually expose such hooks. I also considered firing the callback from the extra run that currently does nothing. That would delay it by a pointless 36 ms and keep a wasted post in the queue.

So the runnable changes shape slightly. After setting the frame for the current step, it reposts only while `revealStep < 55`. When the step has just reached 55, it calls the listener if one is set. The first condition still guards the whole body, so a stray run after completion would still do nothing. The comment saying nothing is reposted after the last step becomes literally true, and I will reword it to say the listener is told instead. Because the callback comes from the posted runnable, it always arrives on the main thread, and the interface comment will say so.

The main edge case is registration timing. The reveal starts in every constructor, so a listener set right after inflation is normally in place long before step 55. But a caller might register late, for example after a configuration change or a slow setup. To cover that, the setter calls the listener at once when the reveal has already finished. I also add `isRevealFinished()`, which returns `revealStep == 55`. The setter uses it, and callers can poll it. Passing null clears the listener. The runnable checks for null before calling, so clearing is safe at any point.

Exactly once per registration matters. Within the runnable, the step-55 branch runs only once, since after it nothing is reposted and later runs would fail the outer check. A listener set before completion is therefore called exactly one time. A listener set after completion is called once by the setter, and the runnable never runs again to call it a second time. Setting a listener twice after completion calls it twice. That is one call per registration, and the setter's comment will say so.

Nothing else about the animation changes. Frame widths, recycling, the 200 ms start delay and the 36 ms step delay stay as they are. Step 55 still hands back `logoBitmap` unrecycled. Existing code that never sets a listener sees the same frames, minus one trailing no-op post. The class comment gains a sentence mentioning the listener.

A test should register a listener before the reveal, advance the main looper past about 2144 ms, and check it fired once and that `isRevealFinished()` turned true. It should register a second listener after completion and check it is called immediately. It should also clear the listener mid-reveal with null and check nothing is called.

@@ -11,15 +11,25 @@
 
 /**
  * Reveals the splash logo left to right in 55 steps, starting 200 ms after construction.
+ * A listener can be registered to be told when the whole logo is shown.
  */
 public class ShapeRevealView extends AppCompatImageView {
 
+    /**
+     * Called on the main thread once the last reveal step has shown the whole logo.
+     */
+    public interface OnRevealFinishedListener {
+        void onRevealFinished();
+    }
+
     private Bitmap logoBitmap, frameBitmap;
     private int revealStep = 0;
+    private OnRevealFinishedListener revealFinishedListener;
     private Runnable revealRunnable = new Runnable() {
         @Override
         public void run() {
-            // 55 steps at 36 ms apart take about 2 s; after the last step nothing is reposted.
+            // 55 steps at 36 ms apart take about 2 s; after the last step nothing is reposted and
+            // the listener, if any, is told instead.
             if (revealStep < 55) {
                 revealStep++;
                 // Each step makes a new bitmap, so the previous frame is released before being
@@ -29,7 +39,11 @@
                 }
                 frameBitmap = createRevealFrame(logoBitmap);
                 setImageBitmap(frameBitmap);
-                postDelayed(revealRunnable, 36);
+                if (revealStep < 55) {
+                    postDelayed(revealRunnable, 36);
+                } else if (revealFinishedListener != null) {
+                    revealFinishedListener.onRevealFinished();
+                }
             }
         }
     };
@@ -54,6 +68,22 @@
         postDelayed(revealRunnable, 200);
     }
 
+    /**
+     * Registers a listener that is called once the whole logo is shown. If the reveal has already
+     * finished, the listener is called at once. Passing null removes the listener.
+     */
+    public void setOnRevealFinishedListener(OnRevealFinishedListener listener) {
+        revealFinishedListener = listener;
+        if (listener != null && isRevealFinished()) {
+            listener.onRevealFinished();
+        }
+    }
+
+    // True once the last reveal step has shown the whole logo
+    public boolean isRevealFinished() {
+        return revealStep == 55;
+    }
+
     // Draws the logo into a bitmap whose width grows with each reveal step
     private Bitmap createRevealFrame(Bitmap originBitmap) {
         // The final step hands back the logo bitmap itself, and the runnable stops there, so it is
